The device property table can only be reached one field at a time, through a named accessor. Code that holds a field's id or name, such as code restoring device state or matching a change to its field, has no way to get the matching field. It would need its own copy of the id/name mapping, and that copy would miss any implementor's overrides. The interface should be able to list its fields in id order, list its sub-node fields, and find a field by id or by name, always honouring overrides. The declarations should also read in id order.

Today the interface declares twenty-five static fields with ids 1 to 25 and gives each one a default accessor. Implementors such as the anonymous context in DeviceChain can override any accessor to hand out a different field. That covers a caller who knows which accessor it wants. Nothing covers a caller who only has an id or a name. That caller has to write its own chain of comparisons against the constants, and such a chain reads the statics directly. An overridden nameField or inputField would then be skipped without any sign of it.

The fix I want is a set of default methods that work from the accessors rather than from the constants. The central one lists, in id order, what each accessor returns. The lookups build on it: one by id, one by name, and a narrower name lookup for sub-node fields. There is also a list of just the six SubNodeField entries.

A static list or map of the constants would look like the easy route here, but it has the same flaw as a caller's hand-written chain. It would report ROUTING_FIELD even for an implementor whose routingField returns something else. The point of the accessor layer is that implementors may replace fields, so the enumeration has to be a default method that calls nameField(), enabledField() and the rest on the instance. The only new static value is LAST_FIELD_ID, set to 25, which bounds the id lookup.

The id lookup maps an id to a slot, not to the field's own id. PropertyField takes an id in its constructor, but this interface never reads that id back. getName is the only accessor of PropertyField the file calls, inside SubNodeField.getKind. So I will not rely on a getter I have not seen. fieldById(id) returns fields().get(id - 1). That is the field the accessor for that id hands out, whatever id an override gave its own object. I will state this in the comment, because an override built with a different id is found under the slot it replaces.

The name lookup can use the field's real name through getName, since that call already exists in the file. It walks fields() in order and returns the first entry whose getName() equals the argument. If an override renames a field, fieldByName finds it under its new name, while fieldById still finds it under the old slot. That asymmetry is honest, and the comments say so.

The list is built with java.util.Arrays.asList, typed explicitly as PropertyField<DeviceBase>. The argument list mixes plain PropertyField values with SubNodeField values, and I don't want inference to settle on something odd. The result is wrapped in Collections.unmodifiableList. asList is chosen over List.of because an override may legally return null. List.of would throw on that, while asList keeps a null in the slot, which fieldById then returns as null. fieldByName skips null entries before calling getName. I write these as fully qualified java.util names, matching the file's existing use of java.util.function.Function and BiConsumer without imports.

The sub-node list holds the six accessors returning SubNodeField: input 19, source channel 20, destination 21, routing 23, sends 24, automation 25. PARENT_FIELD is a plain PropertyField, so it stays out of this list even though it sits in the middle of that id range. I add a sentence to parentField's comment so nobody expects it there. subNodeFieldByName searches only that list and returns a SubNodeField. A caller working with sub-nodes then gets the right static type without a cast.

Tracing some inputs. Today, a caller holding the id 22 has nothing to call. With the new methods, on an implementor that overrides nothing, fieldById(22) returns PARENT_FIELD, fieldById(1) returns NAME_FIELD, and fieldById(0) and fieldById(26) both return null because they fall outside 1 to LAST_FIELD_ID. fieldByName("route_type") returns ROUTE_TYPE_FIELD. subNodeFieldByName("routing") returns ROUTING_FIELD, but subNodeFieldByName("parent") returns null while fieldByName("parent") returns PARENT_FIELD. A null name matches nothing, because equals(null) is false, so it yields null rather than throwing.

The declaration order is the second part. The comment on SENDS_FIELD currently warns that PARENT_FIELD's 22 is declared after 23 to 25, so declaration order does not give id order. Once the list is defined in id order, it is simpler if the declarations match. I move PARENT_FIELD to sit right after DESTINATION_FIELD and rewrite that comment to say the table is declared in id order. This is safe because interface constants are initialized in textual order, and none of these initializers reads another constant. Moving PARENT_FIELD changes no id and no name, so nothing stored against ids 22 to 25 is affected. LAST_FIELD_ID goes directly after AUTOMATION_FIELD, where a reader checking the bound finds the highest id just above it.

The comment block before routingField says every implementor that does not override an accessor hands out the very same field object. That stays true. I extend it to note that the listing and lookups go through these accessors, so an override shows up there too. The file header also gains a sentence about listing and lookup. The comment on activateField calls it the last of the null defaults. That remains correct, because none of the new methods returns null as a default in that sense.

For callers, every existing accessor keeps its result. The constants keep their names, ids, getters and setters, and the only visible ordering change is textual. DeviceChain's and ProcessingDevice's contexts still compile. They probably override only existing accessors, so they simply inherit the new defaults. Their anonymous classes would clash only if they already declared a method named fields, subNodeFields, fieldById, fieldByName or subNodeFieldByName with an incompatible signature, which is probably not the case but still has to be checked. The context in ChainContainerDevice is built from a different DeviceContext type in another package, so it is untouched.

Each call to fields() builds a fresh list, so a lookup costs twenty-five accessor calls. That is trivial, and it means a context whose overrides depend on state is always read as it is now. I deliberately do not cache the result, since a cache would go stale against such overrides.

A test should pin down several things. For a context that overrides nothing, the list has exactly LAST_FIELD_ID entries, and entry i is the constant whose id is i + 1, with PARENT_FIELD at index 21. The list rejects modification. fieldById returns null at 0 and 26 and the right constants at 1 and 25. fieldByName finds each of the twenty-five names. subNodeFields has six entries, none of them PARENT_FIELD. For an anonymous context overriding inputField, the override must appear at index 18, from fieldById(19), and from subNodeFieldByName("input") if it keeps that name. An override returning null must leave a null slot, not an exception.

@@ -4,7 +4,9 @@
  * a sub-node. Implementors reach the table through default accessor methods and can override any
  * of them to hand out another field. Accessors with no table entry default to null. Every field
  * here passes null as its owner, unlike the fields DeviceDescriptor builds, which pass the
- * descriptor itself.
+ * descriptor itself. The fields are declared in id order and can be listed in that order or looked
+ * up by id or by name; the listing and lookups read through the accessors, so an implementor's
+ * override is what they find, not the shared constant it replaces.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -131,23 +133,26 @@
       new SubNodeField("destination", 21, null, DeviceBase::getDestination,
                           (device, value) -> device.setDestination((unnamed.NoteOutputDevice) value));
 
-   /** The device's routing, sends and automation, fixed from its initialization on. */
-   SubNodeField ROUTING_FIELD = new SubNodeField("routing", 23, null, DeviceBase::getRouting, null);
-   /**
-    * Ids 1 to 25 are each used once in this table, but PARENT_FIELD's 22 is declared after these
-    * 23 to 25, so declaration order does not give id order.
-    */
-   SubNodeField SENDS_FIELD = new SubNodeField("sends", 24, null, DeviceBase::getSends, null);
-   /**
-    * As with routing and sends, the setter argument is null, so this field carries only a getter
-    * and has no write-back lambda.
-    */
-   SubNodeField AUTOMATION_FIELD = new SubNodeField("automation", 25, null, DeviceBase::getAutomation, null);
-
    /** The device's parent, written back through its recorded setter. */
    PropertyField<DeviceBase> PARENT_FIELD =
       new PropertyField<>("parent", 22, null, DeviceBase::getParent, (device, value) -> device.setParent((ParentNode) value));
 
+   /** The device's routing, sends and automation, fixed from its initialization on. */
+   SubNodeField ROUTING_FIELD = new SubNodeField("routing", 23, null, DeviceBase::getRouting, null);
+   /**
+    * Ids 1 to 25 are each used once in this table and are declared in id order, which is also the
+    * order fields() lists them in.
+    */
+   SubNodeField SENDS_FIELD = new SubNodeField("sends", 24, null, DeviceBase::getSends, null);
+   /**
+    * As with routing and sends, the setter argument is null, so this field carries only a getter
+    * and has no write-back lambda.
+    */
+   SubNodeField AUTOMATION_FIELD = new SubNodeField("automation", 25, null, DeviceBase::getAutomation, null);
+
+   /** The highest id in the table; ids run from 1 up to this one without gaps. */
+   int LAST_FIELD_ID = 25;
+
    /**
     * Returns null typed as whatever the caller assigns it to, because T is inferred at each call
     * site; an override that returns a real object fails with ClassCastException at the caller, not
@@ -160,7 +165,8 @@
 
    /**
     * Each of these accessors returns its shared static constant, so every implementor that does
-    * not override it hands out the very same field object.
+    * not override it hands out the very same field object. fields() and the lookups call these
+    * accessors, so an override shows up there in place of the constant.
     */
    default SubNodeField routingField()
    {
@@ -305,7 +311,7 @@
 
    /**
     * PARENT_FIELD is a plain PropertyField rather than a SubNodeField, and its setter casts to
-    * ParentNode.
+    * ParentNode; fields() lists it at id 22, but subNodeFields() leaves it out.
     */
    default PropertyField<DeviceBase> parentField()
    {
@@ -394,4 +400,77 @@
    {
       return null;
    }
+
+   /**
+    * Lists the field each accessor hands out, one per id from 1 to LAST_FIELD_ID, in id order, so
+    * the entry at index i is the one for id i + 1. An override appears here in place of the shared
+    * constant, and an override that returns null leaves a null entry in its slot. The list cannot
+    * be changed, and each call builds it afresh from the accessors.
+    */
+   default java.util.List<PropertyField<DeviceBase>> fields()
+   {
+      return java.util.Collections.unmodifiableList(java.util.Arrays.<PropertyField<DeviceBase>>asList(
+         nameField(), enabledField(), activeField(), mutedField(), selectedField(), lockedField(),
+         positionField(), visibleField(), collapsedField(), soloField(), routeTypeField(), armedField(),
+         monitoredField(), openField(), passThroughField(), autoSaveField(), frozenField(), pinnedField(),
+         inputField(), sourceChannelField(), destinationField(), parentField(), routingField(),
+         sendsField(), automationField()));
+   }
+
+   /**
+    * Lists the sub-node fields in id order: input, source channel, destination, routing, sends and
+    * automation. PARENT_FIELD is not a SubNodeField and is not listed. The list cannot be changed.
+    */
+   default java.util.List<SubNodeField> subNodeFields()
+   {
+      return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+         inputField(), sourceChannelField(), destinationField(), routingField(), sendsField(),
+         automationField()));
+   }
+
+   /**
+    * Returns the field the accessor for the given id hands out, or null when the id lies outside 1
+    * to LAST_FIELD_ID or that accessor returns null. The id picks the slot, not the field's own id,
+    * so an override is found under the id of the accessor it replaces.
+    */
+   default PropertyField<DeviceBase> fieldById(final int id)
+   {
+      if (id < 1 || id > LAST_FIELD_ID)
+      {
+         return null;
+      }
+      return fields().get(id - 1);
+   }
+
+   /**
+    * Returns the first field, in id order, whose name equals the given one, or null when none does.
+    * Null entries are skipped, and a null name matches nothing.
+    */
+   default PropertyField<DeviceBase> fieldByName(final String name)
+   {
+      for (final PropertyField<DeviceBase> field : fields())
+      {
+         if (field != null && field.getName().equals(name))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first sub-node field, in id order, whose name equals the given one, or null when
+    * none does; "parent" finds nothing here because PARENT_FIELD is not a sub-node field.
+    */
+   default SubNodeField subNodeFieldByName(final String name)
+   {
+      for (final SubNodeField field : subNodeFields())
+      {
+         if (field != null && field.getName().equals(name))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
 }
